The leaderboard has no way to try again from inside the screen. When the reply is an empty list, the no-data label appears and tapping it does nothing. When the reply is null, probably because the request failed, the loading dialog is never dismissed and nothing is shown at all. The user can only close the screen and reopen it. Tapping the no-data label should fetch the board again.

Today onCreate shows the loading dialog, sets Endpoints.urlactionname to "GetLeaderBoard", puts the user id into a params map and starts the task. The else branch in onActivityResult repeats those same four steps word for word. The reply arrives in onGetLeaderboard. An empty list dismisses the dialog and makes nodata visible. A non-empty list hides nodata and swaps in a new adapter. A null list skips the whole outer if, so AppUtility.dismissdialog is never called on that path. Nothing on the screen reacts to a touch except the close button.

For example, if the reply is null, the user today is left with the dialog still up and no label, and can only close the screen. If the reply is an empty list, the label shows, but tapping it does nothing. Under the new code, a null reply dismisses the dialog and shows the label. Tapping the label hides it, shows the dialog again and starts a fresh TaskGetLeaderBoard with the same profile_id. An empty reply behaves the same way on tap. A non-empty reply is handled exactly as before.

Since a retry needs the same fetch a third time, I am pulling the fetch into one private method and calling it from all three places: onCreate, onActivityResult and the new tap handler. Keeping it in one method keeps the required order in one spot, because the shared static has to be set before the task starts. That comment moves with the code. I considered adding a separate retry button or pull-to-refresh, but either one would need layout changes. The nodata TextView already exists and is already the thing shown when there is nothing to display, so making it tappable is the smallest honest option.

In onGetLeaderboard I am treating a null list the same as an empty one: dismiss the dialog and show the label. Otherwise a failed request would leave no label to tap, and the spinner would stay up forever. I am folding the null check into the first condition and flattening the nesting, so the old comment saying a null list changes nothing goes away rather than becoming false. The tap handler hides the label before calling the fetch. That way a second tap cannot start a parallel request while the first is still pending. Either reply path then sets the label's visibility again. In onCreate the fetch still starts before the empty adapter is attached, just as now. The reply comes back asynchronously, so that order is safe.

A test should check three things. A null reply leaves the dialog dismissed and the label visible. A tap on the label produces exactly one new request and hides the label. A later non-empty reply hides the label and fills the list. The case 7 path in onActivityResult should still refetch for users whose is_new_user is not "1".

@@ -75,12 +75,15 @@
         leaderListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         leaderListView.setHasFixedSize(true);
         leaderListView.setLayoutManager(new LinearLayoutManager(this));
-        AppUtility.showdialog(LeaderboardActivity.this);
-        // Set before the task starts, since this shared static selects the request.
-        Endpoints.urlactionname = "GetLeaderBoard";
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("profile_id", AppUtility.getuserid(this));
-        getleaders(params);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the label retries the fetch; it stays hidden while the request runs.
+                nodata.setVisibility(View.GONE);
+                refreshLeaderboard();
+            }
+        });
+        refreshLeaderboard();
         originalValues = new ArrayList<>();
         // An empty adapter is attached so the list has an adapter before any reply replaces it.
         adapter = new LeaderboardDataAdapter(originalValues, this);
@@ -94,22 +97,28 @@
     private void getleaders(HashMap<String, String> params) {
         new TaskGetLeaderBoard(this, params).execute();
     }
+
+    private void refreshLeaderboard() {
+        AppUtility.showdialog(LeaderboardActivity.this);
+        // Set before the task starts, since this shared static selects the request.
+        Endpoints.urlactionname = "GetLeaderBoard";
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("profile_id", AppUtility.getuserid(this));
+        getleaders(params);
+    }
     @Override
     public void onGetLeaderboard(ArrayList<User> leaders) {
-        // A null list changes nothing here.
-        if (leaders != null) {
-            if (leaders.size() == 0) {
-                AppUtility.dismissdialog();
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                nodata.setVisibility(View.GONE);
-                originalValues = leaders;
-                AppUtility.dismissdialog();
-                // A new adapter replaces the old one instead of updating it in place.
-                adapter = new LeaderboardDataAdapter(originalValues, this);
-                leaderListView.setAdapter(adapter);
-            }
-
+        // A null list is treated like an empty one, so the label is there to tap for a retry.
+        if (leaders == null || leaders.size() == 0) {
+            AppUtility.dismissdialog();
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            originalValues = leaders;
+            AppUtility.dismissdialog();
+            // A new adapter replaces the old one instead of updating it in place.
+            adapter = new LeaderboardDataAdapter(originalValues, this);
+            leaderListView.setAdapter(adapter);
         }
     }
     @Override
@@ -126,11 +135,7 @@
                         Intent i = new Intent(this, LoginActivity.class);
                         startActivityForResult(i, 8);
                     } else {
-                        AppUtility.showdialog(LeaderboardActivity.this);
-                        Endpoints.urlactionname = "GetLeaderBoard";
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("profile_id", AppUtility.getuserid(this));
-                        getleaders(params);
+                        refreshLeaderboard();
                     }
                 }
                 break;
